When someone refuses the SMS permission in a way that stops the system from asking again, inviting a contact does nothing: no composer, no message, no hint at how to recover. Please tell the user in that case that the permission is off, and offer a way to this app's system settings page or a way to cancel. If they allow SMS there and come back, the invite they started should continue with the same contact. If the settings page cannot be opened, say so briefly. Granted, cancelled and ordinary refused requests should behave as they do now.

The permission callback has one condition with three parts: request code 0, a non-empty result array, and a first result equal to PERMISSION_GRANTED. If all three hold, the composer opens through sendSMS. Anything else falls through to the super call with nothing shown. That is right for a cancelled request, which the comment there says arrives with empty arrays, but it treats a final refusal in the same silent way.

The final refusal is the one that hurts. Once the platform has decided not to ask again, a new request is answered with a denial without a prompt, so each further tap on invite probably ends in this same callback with nothing on screen. The only way out is the system page for the app, and the user has no reason to think of it. An ordinary refusal is milder, because the next invite can still bring up the system prompt, so I leave that one quiet.

To tell the two apart I use shouldShowRequestPermissionRationale, asked after a denial has come back. True means the system is still willing to ask; false at that point normally means it is not. Asking before the request would be ambiguous, since false is also the answer when the permission has never been requested. One imprecise case remains: on newer Android versions, dismissing the prompt without choosing can also yield a denial with false. The user then gets an offer they can cancel, which I find acceptable, and the wording only says that the permission is not allowed.

I considered simply calling sendSMS whatever the answer, because its comment says nothing is sent there and an SMS app is merely opened through ACTION_VIEW. That may well work without the permission, but it would carry on straight after the user said no, and it changes the meaning of the whole check. A toast alone would be smaller, yet it leaves the user to find the right page unaided. An AlertDialog with a settings button and a cancel button fits better, and the AppCompat library is already in use here.

Take request code 0 with grantResults holding -1, which is PERMISSION_DENIED, and a rationale answer of false. Under the present condition -1 is not equal to 0, the value of PERMISSION_GRANTED, so the block is skipped and the user sees nothing. With the nested check, the length test passes, the grant test fails, the rationale test is false, and the dialog appears. With grantResults holding 0, both versions call sendSMS once. With an empty array, both do nothing.

Coming back from settings needs its own step. I start that page for a result with a request code of its own, 1118, and handle it in onActivityResult. The result code from such a page says nothing useful, so I check the permission itself and call sendSMS only when it is now granted. The contact is still in inviteContact, whose comment already allows for a delayed call after a grant. If the activity has been recreated in the meantime, that field is null, and the condition skips the resume so that no composer is attempted without a contact. The user can then tap invite again.

The super call goes first in onActivityResult, so results meant for fragments still reach them, and other codes get no extra handling. Some devices may lack the application details page, and the button handler runs outside the try in the permission callback. It therefore catches ActivityNotFoundException itself and shows a toast. I use an anonymous listener because I have not checked which Java level the build accepts. The class comment names only onRequestPermissionsResult as the late route to the composer, so it has to mention the second one.

A test should pin down the denied result with both rationale answers, the empty array, and the grant. For the return trip it should cover code 1118 with the permission granted, still denied, and granted with no stored contact; only the first of these should open the composer, and for the contact originally chosen.

@@ -4,23 +4,27 @@
  * must run first, because it loads the session preferences and the conversation DAO into static
  * fields that the handlers read. An invite stores its contact in inviteContact before the
  * permission check, because on API 23+ the composer may only open later, from
- * onRequestPermissionsResult, which reads that field.
+ * onRequestPermissionsResult or, after a visit to the app settings, from onActivityResult. Both
+ * rely on that field.
  */
 package io.garronex;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,11 @@
      * grant.
      */
     private Contact inviteContact;
+
+    /**
+     * Request code for the app settings page opened after a final refusal of SEND_SMS.
+     */
+    private static final int SMS_SETTINGS_REQUEST = 1118;
 
     private static RapoDBHelper dbHelper;
     private static ChannelConversationDAO channelConversationDAO;
@@ -158,13 +167,48 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try{
             // If request is cancelled, the result arrays are empty.
-            if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendSMS();
+            if (requestCode == 0 && grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    sendSMS();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ContactFragmentActivity.this, Manifest.permission.SEND_SMS)) {
+                    // The system will not ask again, so only the app settings can grant it now.
+                    showSmsSettingsDialog();
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void showSmsSettingsDialog() {
+        new AlertDialog.Builder(mContext.get())
+                .setMessage("SMS permission is not allowed. You can allow it in the app settings to send invites.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SMS_SETTINGS_REQUEST);
+                        }catch (ActivityNotFoundException e) {
+                            Toast.makeText(mContext.get(), "Could not open the app settings.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        // inviteContact is null when the activity was recreated in the meantime.
+        if (requestCode == SMS_SETTINGS_REQUEST && inviteContact != null
+                && ContextCompat.checkSelfPermission(mContext.get(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
+            sendSMS();
+        }
     }
 
     /**
